A game finished while the player is not signed in to Google Play Games never reaches the leaderboard or the achievements. The points and the newly earned badges are counted into the local highscore, but nothing is sent to the games service. Signing in later does not help, because nothing was kept to send. Players who sign in late, or who lose the connection for a while, lose those results for good. Results earned while signed out should be kept on the device and submitted the next time the player is signed in.

Today, once a game is over, addStatistics merges the statistics into the stored highscore JSON and toasts any new badges. It then checks activity.isSignedIn(). Only when that is true does it call submitScore with the returned points and unlockAchievement for each entry in newBadges. When it is false, the points and badges are used only for the local highscore. That value is a merged aggregate, so nothing later can tell which parts of it never went to GamesClient. The result is simply dropped for the online side.

Being signed out at the end of a game is not rare. BaseGameActivity signs in asynchronously, the player may have cancelled the sign-in prompt, or the connection may be gone for a while. In all of those cases a good run and the badges it earned never reach the leaderboard or the achievements. Earning a badge a second time does not help either, because the Highscore class probably reports a badge as new only once.

What I want is small: keep the unsent part of a result in the preferences this fragment already uses, and submit it as soon as the player is signed in. The preferences file "prefs_weldabex" already holds playerName, language and highscore, so two more keys fit naturally. I leave the existing keys and their formats alone. The highscore JSON keeps exactly the shape it has, and nothing the page or a server relies on changes.

The shape of what I store follows from how the services treat it. A leaderboard keeps a player's best score, so I only need the highest unsent score per leaderboard, not a list of every game. The current code picks the leaderboard by language: "de" goes to id_language_de and everything else to id_language_en. I keep that rule but express it as a board key, "de" or "en", and store the pending score under "pendingScore_" plus that key. A new score replaces the stored one only if there is none yet or the new one is higher. Achievements are idempotent, so a set of badge names is enough. I store it under "pendingBadges" with putStringSet, which the API level required by android.app.Fragment already provides. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before adding to it.

For submission I considered keeping the signed-in branch as it is and only adding an else branch that stores the result. That would leave two code paths that translate languages and badges into service ids, and they would drift apart. Instead addStatistics always records the result as pending and then calls one method that submits whatever is pending, if the player is signed in. When the player is signed in, the visible effect is the same as before. The points go to the same leaderboard id, and each badge goes through the same "id_badge_" plus b.name() lookup. The only difference is that an older, higher pending score for the same board would be sent instead. For a best-score leaderboard that ends in the same state.

The submitting method walks both board keys. For each stored score it calls submitScore with the matching leaderboard id and removes the key. It then unlocks every pending badge and removes the set, and commits once at the end. If getIdentifier returns 0 for a stored name, I skip it rather than letting getString(0) throw. A stored name that no longer matches a resource would otherwise break every later attempt, and a result could then never be delivered. The current code would throw in that case as well, but there the name always comes from a live enum value, so the risk only appears once names are kept in storage.

The method bails out when the fragment is not added or the activity is not signed in. The handler already guards with isAdded(), and I follow that pattern. I leave the method package-visible rather than private so the activity could call it after a successful sign-in later. I am not changing other classes now.

Then there is the question of when to flush. onResume is an obvious point: returning from the highscore, tutorial or upgrade screen resumes the game fragment, and by then sign-in has often finished. It is probably not finished on the very first resume after the activity starts, because BaseGameActivity connects asynchronously. So I also flush when the page reports through message 1 that a game has started. A new round is a natural moment that happens regularly while the fragment is on screen, and it catches a sign-in that completed in the meantime. Flushing when a game stops is unnecessary, since the finishing game's statistics arrive through message 4 and addStatistics flushes there anyway.

Message 1 currently assigns gameRunning in one line. I keep the cast to Boolean exactly as it is and only call the flush afterwards when the new value is true. The page-facing protocol stays untouched: no new message numbers, and the same meaning for every existing one.

Take an example. A player who is signed out finishes a game in German worth 120 points and earns two new badges. Under the present lines the highscore JSON is updated, the toast appears, and isSignedIn() is false, so nothing else happens. The 120 points and both badges never reach GamesClient. Under the new lines the same toast appears, and the preferences then hold pendingScore_de = 120 and pendingBadges holding the two badge names. The submit attempt returns early. When the player later signs in and starts a new round, or comes back from another screen, submitScore is called with the German leaderboard id and 120, both achievements are unlocked, and both keys are removed.

A second case: with pendingScore_de still at 120, the player, still signed out, finishes another German game worth 80 points with no new badges. The comparison sees that 120 is not less than 80, so the stored value stays 120 and the badge set is unchanged. If the next game is in English and worth 95, pendingScore_en = 95 is stored next to the German entry, and a single flush later sends both.

Edge cases I keep in mind. A game with 0 points still submits 0, just as the present code does. With an empty newBadges the set is rewritten unchanged, which costs nothing. If the player is signed in the whole time, the keys are written and removed within the same addStatistics call, so nothing piles up. commit stays synchronous, matching the style of the surrounding code.

The file header comment currently says that the score and achievements go to GamesClient when the player is signed in. That stops being the whole truth, so I reword it to say they wait in the preferences until the player is signed in. I also need HashSet and Set imported from java.util.

A test should pin down several things. A signed-out finish leaves the pending score and badge names in "prefs_weldabex". A lower later score does not overwrite a higher pending one. Scores for "de" and for any other language land under separate board keys. Once signed in, onResume or message 1 with true submits to the right leaderboard id and clears both keys. And a signed-in finish still results in exactly one submitScore with the game's points and one unlockAchievement per new badge.

@@ -5,8 +5,8 @@
  * gameRunning decides whether leaving through the menu first asks through LooseFocusDialogFragment
  * or goes straight to onConfirmedClosing. Share text and URL arrive in separate messages and are
  * joined when the page asks to share. A finished game's statistics are merged into the highscore
- * JSON in the preferences, new badges are toasted, and when signed in the score and achievements
- * go to GamesClient.
+ * JSON in the preferences, new badges are toasted, and the score and achievements wait in the
+ * preferences until the player is signed in, then go to GamesClient.
  */
 package com.weldabex;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the online game in the chosen language and handles the Messages of its JSInterfaceGame.
@@ -41,6 +43,16 @@
 
 	//Adresse der Spielseite; der Spielserver gehoert nicht zu diesem Projekt (siehe README)
 	static final String GAME_URL = "http://localhost:8080/?lang=";
+
+	//Schluessel fuer Ergebnisse, die noch nicht an GamesClient uebertragen wurden
+	/**
+	 * Prefix of the best unsent score per leaderboard; the board key "de" or "en" follows it.
+	 */
+	private static final String PENDING_SCORE = "pendingScore_";
+	/**
+	 * Names of badges whose achievements are not unlocked yet.
+	 */
+	private static final String PENDING_BADGES = "pendingBadges";
 
 	/**
 	 * Created anew with every view, so a recreated view gets a fresh bridge.
@@ -86,6 +98,8 @@
 		super.onResume();
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 		getActivity().getActionBar().setTitle(R.string.gamefragment_title);
+		// Sign-in may have finished while another screen was shown.
+		submitPendingResults();
 	}
 
 	protected void loadDefaultURL() {
@@ -165,6 +179,62 @@
 		return settings().getString("language", getString(R.string.language_tag));
 	}
 
+	//Bestenliste einer Sprache: nur "de" hat eine eigene, alle anderen zaehlen zur englischen
+	private static String board(String language) {
+		return language.equals("de") ? "de" : "en";
+	}
+
+	private static int leaderboardId(String board) {
+		return board.equals("de") ? R.string.id_language_de : R.string.id_language_en;
+	}
+
+	//Punkte und Abzeichen vormerken, bis sie uebertragen sind
+	private void addPending(String language, int points, ArrayList<Highscore.BadgeType> badges) {
+		SharedPreferences settings = settings();
+		SharedPreferences.Editor editor = settings.edit();
+		String key = PENDING_SCORE + board(language);
+		// A leaderboard keeps only the best score, so only the highest unsent one is worth keeping.
+		if (!settings.contains(key) || settings.getInt(key, 0) < points)
+			editor.putInt(key, points);
+		// The set returned by the preferences must not be changed in place, so it is copied.
+		Set<String> pending = new HashSet<String>(settings.getStringSet(PENDING_BADGES, new HashSet<String>()));
+		for (Highscore.BadgeType b : badges)
+			pending.add(b.name());
+		editor.putStringSet(PENDING_BADGES, pending);
+		editor.commit();
+	}
+
+	/**
+	 * Submits every kept score and unlocks every kept badge if the player is signed in, then
+	 * forgets them. Does nothing while signed out, so the results wait for the next attempt.
+	 */
+	void submitPendingResults() {
+		if (!isAdded())
+			return;
+		BaseGameActivity activity = (BaseGameActivity) getActivity();
+		if (!activity.isSignedIn())
+			return;
+		SharedPreferences settings = settings();
+		SharedPreferences.Editor editor = settings.edit();
+		GamesClient games = activity.getGamesClient();
+		for (String board : new String[] { "de", "en" }) {
+			String key = PENDING_SCORE + board;
+			if (settings.contains(key)) {
+				games.submitScore(getString(leaderboardId(board)), settings.getInt(key, 0));
+				editor.remove(key);
+			}
+		}
+		// Each badge's achievement id is looked up as the string resource named "id_badge_" plus
+		// the badge name.
+		for (String badge : settings.getStringSet(PENDING_BADGES, new HashSet<String>())) {
+			int id = getResources().getIdentifier("id_badge_" + badge, "string", activity.getPackageName());
+			// A name without an achievement id is dropped instead of failing every later attempt.
+			if (id != 0)
+				games.unlockAchievement(getString(id));
+		}
+		editor.remove(PENDING_BADGES).commit();
+	}
+
 	//Statistik eines beendeten Spiels in den gespeicherten Highscore einrechnen
 	private void addStatistics(String json) {
 		SharedPreferences settings = settings();
@@ -187,17 +257,10 @@
 		if (!newBadges.isEmpty())
 			Toast.makeText(getActivity(), getString(R.string.toast_newbadges, TextUtils.join(", ", newBadges)), Toast.LENGTH_LONG).show();
 
-		BaseGameActivity activity = (BaseGameActivity) getActivity();
-		if (activity.isSignedIn()) {
-			GamesClient games = activity.getGamesClient();
-			// Only "de" selects the German leaderboard; every other language submits to the
-			// English one.
-			games.submitScore(getString(language.equals("de") ? R.string.id_language_de : R.string.id_language_en), points);
-			// Each badge's achievement id is looked up as the string resource named "id_badge_"
-			// plus the badge name.
-			for (Highscore.BadgeType b : newBadges)
-				games.unlockAchievement(getString(getResources().getIdentifier("id_badge_" + b.name(), "string", activity.getPackageName())));
-		}
+		// Kept until submitted, so a game finished while signed out still reaches the leaderboard
+		// and the achievements later; when signed in, it is sent right away.
+		addPending(language, points, newBadges);
+		submitPendingResults();
 	}
 
 	private Handler GameActivityHandler = new Handler() {
@@ -210,7 +273,12 @@
 			switch (msg.what) {
 				case 0: settings().edit().putString("playerName", (String) msg.obj).commit(); break;
 				// The page's object is cast to Boolean, so it has to send one.
-				case 1: gameRunning = (Boolean) msg.obj; break;
+				// A new round is a chance to send results kept since a sign-in finished.
+				case 1:
+					gameRunning = (Boolean) msg.obj;
+					if (gameRunning)
+						submitPendingResults();
+					break;
 				case 2: shareText = (String) msg.obj; break;
 				case 6: shareURL = (String) msg.obj; break;
 				case 3: share(shareURL == null ? shareText : shareText + " " + shareURL); break;
